Each write to the PM_VERSION setup record spells out all eight columns by hand: once when the row is seeded and once in each of the four save operations. The SQL statements then repeat the column names. A reader cannot easily tell which values an install or upgrade step really changes and which it only carries over, and a new column would have to be added consistently in many places.

Rework this so that the column set is stated once for the SQL and each save operation shows only what its step changes. Stored values, return values and public methods must stay as they are.

The setup record is a single PM_VERSION row with eight columns. The INSERT that seeds it binds a map of eight entries, and each of the four save methods binds another map of eight entries to SQL_UPDATE. That makes five hand-written copies of the same row. The SELECT, INSERT and UPDATE texts repeat the column names again, and the INSERT names each column twice.

The cause is that SQL_UPDATE always rewrites every column, so each caller of it has to supply every value. A save method therefore mixes two kinds of entry: those that the step decides, and those that only copy `existing`. In `saveInstallStarted`, the entries for VERSION and LAST_SETUP_PROGRESS are pure copies, yet they look exactly like the entries that matter.

This is most awkward in `saveInstallCompleted`. Four of its entries contain an `if (successful)` block, and three of those choose between a new value and the existing one. To learn what a failed install leaves in the row, a reader has to evaluate the same condition four times. `saveUpgradeCompleted` has two such blocks, and one of them again exists only to copy the stored progress.

I want carrying a value over to be the default and a change to be the thing that is written down. A private `updateSetup` can read the current row, turn it into column values, put the step's changes on top and run the UPDATE. Each save method then passes a function that returns only its own changes. Kotlin's `plus` on maps fits, because an entry from the right-hand map replaces the entry with the same key on the left.

All four save methods also agree on three columns. LAST_SETUP_USERNAME is always the performer, LAST_SETUP_DATE is always the database time, and LAST_SETUP_STATUS is always set by the step. These belong in `updateSetup`, with the performer and the status as parameters. They are applied last, so a step cannot override them by accident.

One alternative is a narrower UPDATE for each method that sets only the changed columns. That looks simpler, but it would alter what is stored. The row that `setupInfo` returns can come from the legacy repository table while PM_VERSION still holds its initial state, and the full rewrite is what copies those legacy values across. A narrow UPDATE would leave the initial values in the untouched columns, so I keep rewriting the whole row.

Another option is to build a complete `PlatformManagerSetupInfo` for every step and write that. It would bring back the same problem, because each construction would again have to name every field that is merely carried over. A map of changes is smaller, and it uses the column constants that the code already has.

The full mapping from a setup record to column values still has to exist somewhere, so it goes into one function, `columnValues`. The seed INSERT binds exactly this mapping of `olderVersion` today, with `toString()` on both versions and `name` on the status, so it can use the function directly. The UPDATE starts from the same function, which means that seeding and saving cannot drift apart.

For the SQL, I state the column names once in a `COLUMNS` list and build the three statements from it. The SELECT and INSERT texts come out the same as now, because the list follows their order. In the UPDATE, the last three assignments change order: today the date comes before the username and the progress, and with the list the progress comes first. All parameters are bound by name and each assignment is independent, so the order has no effect on the result. The statements can no longer be `const val`, since `joinToString` is not a constant expression, and the list has to be declared before them because an object initialises its properties in order.

As a first example, suppose the row holds VERSION 1.0 and INSTALL_VERSION 2.0, and `saveInstallCompleted` is called for version 2.0 with `successful` false. Today the row keeps 1.0 and 2.0 and the stored install date, takes the performer as install user, and gets progress -1 and status ERROR_INSTALLING. With the rework, the step's changes hold only the install user and the progress, so both versions and the install date come from `columnValues(existing)` and the row is the same. With `successful` true, both version columns become 2.0, the install date becomes the current time and the status is READY, also as today.

As a second example, take VERSION 1.0 and a call to `saveUpgradeProgress` for 2.0 with step index 3. Both forms store VERSION 2.0, INSTALL_VERSION 1.0, progress 3 and status UPGRADING, and both keep the install user and date. If `saveUpgradeCompleted` then reports a failure for 2.0, progress stays at 3 in both forms, because the step does not mention it. On success the step sets progress to -1.

That example also shows a behaviour that I preserve on purpose. Both upgrade methods move the stored VERSION into INSTALL_VERSION on every call, so a second progress call for 2.0 stores 2.0 there instead of 1.0. The platform manager does call this method once with -1 and then for each step, so this happens in practice. Whether that column should keep the starting version is a separate question about stored data, and this rework should not answer it silently.

The transaction boundary stays the same: reading the row, reading the clock and running the UPDATE all happen inside one `inTransaction` call, and the row count from the UPDATE is still what the save method returns. The clock is read once per save, so the install date and the last setup date of an install step remain identical. The upgrade methods will now read the clock just before the row instead of just after it, which has no bearing on the stored values beyond that moment. The overview comment and the comment on the column constants describe the old arrangement, so both need new wording.

A test should run each save method against a row whose eight values are all distinct and compare the whole row afterwards, not only the status. Both outcomes of the two completion methods need a case, because the failure paths now depend on columns being absent from the changes. A seeded row should also be read back and compared with its source, and one case should start from the initial state with a legacy table present, to confirm that the carried-over legacy values still reach PM_VERSION.

@@ -3,10 +3,10 @@
  * and when, and the status and progress of the last install or upgrade. initializeStorage must run
  * first, because every other public method reads or updates that table. It creates the table from
  * a bundled XML schema and seeds its row, copying values from the older MTA_REPOSITORY table when
- * that exists. Each save method runs in its own transaction: it reads the current row through
- * setupInfo, then rewrites all eight columns with one UPDATE. Some values are carried over and
- * others are replaced, depending on whether the step is an install or an upgrade and whether it
- * succeeded. Timestamps come from the database clock through currentDate.
+ * that exists. Each save method states only the columns that its step changes, depending on whether
+ * the step is an install or an upgrade and whether it succeeded. updateSetup does the rest in one
+ * transaction: it reads the current row through setupInfo, carries the other columns over and
+ * rewrites all eight with one UPDATE. Timestamps come from the database clock through currentDate.
  */
 package com.drarara.platform.setup
 
@@ -62,19 +62,7 @@
         // stays in place and the next call returns early at the tableExists check.
         DDLStatement.executeDDLStatements(dataSource, creationDDL)
         inTransaction {
-            jdbcTemplate.update(
-                PmVersion.SQL_INSERT,
-                mapOf(
-                    PmVersion.VERSION to olderVersion.version.toString(),
-                    PmVersion.INSTALL_VERSION to olderVersion.installVersion.toString(),
-                    PmVersion.INSTALL_USERNAME to olderVersion.installUsername,
-                    PmVersion.INSTALL_DATE to olderVersion.installDate,
-                    PmVersion.LAST_SETUP_STATUS to olderVersion.lastSetupStatus.name,
-                    PmVersion.LAST_SETUP_PROGRESS to olderVersion.lastSetupProgress,
-                    PmVersion.LAST_SETUP_USERNAME to olderVersion.lastSetupUsername,
-                    PmVersion.LAST_SETUP_DATE to olderVersion.lastSetupDate
-                )
-            )
+            jdbcTemplate.update(PmVersion.SQL_INSERT, columnValues(olderVersion))
         }
     }
 
@@ -98,21 +86,11 @@
      * row and records the target in INSTALL_VERSION. It returns the row count from the UPDATE.
      */
     fun saveInstallStarted(performer: String, version: Version): Int {
-        return inTransaction {
-            val now = currentDate()
-            val existing = setupInfo()
-            jdbcTemplate.update(
-                PmVersion.SQL_UPDATE,
-                mapOf(
-                    PmVersion.VERSION to existing.version.toString(),
-                    PmVersion.INSTALL_VERSION to version.toString(),
-                    PmVersion.INSTALL_USERNAME to performer,
-                    PmVersion.INSTALL_DATE to now,
-                    PmVersion.LAST_SETUP_DATE to now,
-                    PmVersion.LAST_SETUP_USERNAME to performer,
-                    PmVersion.LAST_SETUP_PROGRESS to existing.lastSetupProgress,
-                    PmVersion.LAST_SETUP_STATUS to "INSTALLING"
-                )
+        return updateSetup(performer, "INSTALLING") { _, now ->
+            mapOf(
+                PmVersion.INSTALL_VERSION to version.toString(),
+                PmVersion.INSTALL_USERNAME to performer,
+                PmVersion.INSTALL_DATE to now
             )
         }
     }
@@ -123,38 +101,25 @@
      * VERSION at 1.0 with status ERROR_INSTALLING. Progress is reset to -1 in both cases.
      */
     fun saveInstallCompleted(performer: String, version: Version, successful: Boolean): Int {
-        return inTransaction {
-            val now = currentDate()
-            val existing = setupInfo()
-            jdbcTemplate.update(
-                PmVersion.SQL_UPDATE,
-                mapOf(
-                    PmVersion.VERSION to if (successful) {
-                        version.toString()
-                    } else {
-                        existing.version.toString()
-                    },
-                    PmVersion.INSTALL_VERSION to if (successful) {
-                        version.toString()
-                    } else {
-                        existing.installVersion.toString()
-                    },
-                    PmVersion.INSTALL_USERNAME to performer,
-                    PmVersion.INSTALL_DATE to if (successful) {
-                        now
-                    } else {
-                        existing.installDate
-                    },
-                    PmVersion.LAST_SETUP_DATE to now,
-                    PmVersion.LAST_SETUP_USERNAME to performer,
-                    PmVersion.LAST_SETUP_PROGRESS to -1L,
-                    PmVersion.LAST_SETUP_STATUS to if (successful) {
-                        "READY"
-                    } else {
-                        "ERROR_INSTALLING"
-                    }
+        val status = if (successful) {
+            "READY"
+        } else {
+            "ERROR_INSTALLING"
+        }
+        return updateSetup(performer, status) { _, now ->
+            val changes = mapOf<String, Any?>(
+                PmVersion.INSTALL_USERNAME to performer,
+                PmVersion.LAST_SETUP_PROGRESS to -1L
+            )
+            if (successful) {
+                changes + mapOf(
+                    PmVersion.VERSION to version.toString(),
+                    PmVersion.INSTALL_VERSION to version.toString(),
+                    PmVersion.INSTALL_DATE to now
                 )
-            )
+            } else {
+                changes
+            }
         }
     }
 
@@ -164,20 +129,11 @@
      * INSTALL_VERSION.
      */
     fun saveUpgradeProgress(performer: String, version: Version, stepIndex: Long): Int {
-        return inTransaction {
-            val existing = setupInfo()
-            jdbcTemplate.update(
-                PmVersion.SQL_UPDATE,
-                mapOf(
-                    PmVersion.VERSION to version.toString(),
-                    PmVersion.INSTALL_VERSION to existing.version.toString(),
-                    PmVersion.INSTALL_USERNAME to existing.installUsername,
-                    PmVersion.INSTALL_DATE to existing.installDate,
-                    PmVersion.LAST_SETUP_STATUS to "UPGRADING",
-                    PmVersion.LAST_SETUP_PROGRESS to stepIndex,
-                    PmVersion.LAST_SETUP_DATE to currentDate(),
-                    PmVersion.LAST_SETUP_USERNAME to performer
-                )
+        return updateSetup(performer, "UPGRADING") { existing, _ ->
+            mapOf(
+                PmVersion.VERSION to version.toString(),
+                PmVersion.INSTALL_VERSION to existing.version.toString(),
+                PmVersion.LAST_SETUP_PROGRESS to stepIndex
             )
         }
     }
@@ -187,31 +143,24 @@
      * kept for a resume. For example, a failure after step 3 keeps 3 with status ERROR_UPGRADING,
      * while success resets progress to -1 and sets READY.
      */
-    fun saveUpgradeCompleted(performer: String, version: Version, successful: Boolean): Int =
-        inTransaction {
-            val existing = setupInfo()
-            jdbcTemplate.update(
-                PmVersion.SQL_UPDATE,
-                mapOf(
-                    PmVersion.VERSION to version.toString(),
-                    PmVersion.INSTALL_VERSION to existing.version.toString(),
-                    PmVersion.INSTALL_USERNAME to existing.installUsername,
-                    PmVersion.INSTALL_DATE to existing.installDate,
-                    PmVersion.LAST_SETUP_DATE to currentDate(),
-                    PmVersion.LAST_SETUP_USERNAME to performer,
-                    PmVersion.LAST_SETUP_PROGRESS to if (successful) {
-                        -1L
-                    } else {
-                        existing.lastSetupProgress
-                    },
-                    PmVersion.LAST_SETUP_STATUS to if (successful) {
-                        "READY"
-                    } else {
-                        "ERROR_UPGRADING"
-                    }
-                )
-            )
-        }
+    fun saveUpgradeCompleted(performer: String, version: Version, successful: Boolean): Int {
+        val status = if (successful) {
+            "READY"
+        } else {
+            "ERROR_UPGRADING"
+        }
+        return updateSetup(performer, status) { existing, _ ->
+            val changes = mapOf<String, Any?>(
+                PmVersion.VERSION to version.toString(),
+                PmVersion.INSTALL_VERSION to existing.version.toString()
+            )
+            if (successful) {
+                changes + (PmVersion.LAST_SETUP_PROGRESS to -1L)
+            } else {
+                changes
+            }
+        }
+    }
 
     /**
      * Builds setup info from the older MTA_REPOSITORY row, using REPOVERSION for both version
@@ -286,6 +235,21 @@
         }
     }
 
+    /**
+     * Maps a setup record to the values of all eight PM_VERSION columns, keyed by column name.
+     * Both the seeding INSERT and every UPDATE start from this map.
+     */
+    private fun columnValues(info: PlatformManagerSetupInfo): Map<String, Any?> = mapOf(
+        PmVersion.VERSION to info.version.toString(),
+        PmVersion.INSTALL_VERSION to info.installVersion.toString(),
+        PmVersion.INSTALL_USERNAME to info.installUsername,
+        PmVersion.INSTALL_DATE to info.installDate,
+        PmVersion.LAST_SETUP_STATUS to info.lastSetupStatus.name,
+        PmVersion.LAST_SETUP_PROGRESS to info.lastSetupProgress,
+        PmVersion.LAST_SETUP_USERNAME to info.lastSetupUsername,
+        PmVersion.LAST_SETUP_DATE to info.lastSetupDate
+    )
+
     private fun currentDate() =
         // returns the database time turned into a java.util Date
         Date(DBMeta.getDialect(dataSource).getTime(dataSource))
@@ -319,6 +283,33 @@
     private fun <T : Any> inTransaction(stuff: () -> T): T {
         val transactionTemplate = TransactionTemplate(transactionManager)
         return transactionTemplate.executeNonNull { stuff() }
+    }
+
+    /**
+     * Rewrites the PM_VERSION row in one transaction and returns the row count from the UPDATE.
+     * The changes function gets the existing record and the database time, and returns only the
+     * columns that the step replaces; every other column keeps its existing value. The status, the
+     * performer and the date of the last setup are set here for every step.
+     */
+    private fun updateSetup(
+        performer: String,
+        status: String,
+        changes: (existing: PlatformManagerSetupInfo, now: Date) -> Map<String, Any?>
+    ): Int {
+        return inTransaction {
+            val now = currentDate()
+            val existing = setupInfo()
+            val lastSetup = mapOf(
+                PmVersion.LAST_SETUP_STATUS to status,
+                PmVersion.LAST_SETUP_USERNAME to performer,
+                PmVersion.LAST_SETUP_DATE to now
+            )
+            // In a map sum the right-hand entry wins, so changes replace the carried-over values.
+            jdbcTemplate.update(
+                PmVersion.SQL_UPDATE,
+                columnValues(existing) + changes(existing, now) + lastSetup
+            )
+        }
     }
 
     /**
@@ -355,8 +346,9 @@
     }
 
     /**
-     * The inline comments name each column's meaning. All three statements list the same eight
-     * columns, and every save method binds all eight parameters.
+     * The inline comments name each column's meaning. All three statements are built from COLUMNS,
+     * and each parameter has the name of its column, so the maps from columnValues bind all eight
+     * parameters.
      */
     private object PmVersion {
         const val PM_VERSION = "PM_VERSION"
@@ -370,49 +362,33 @@
         const val LAST_SETUP_USERNAME = "LAST_SETUP_USERNAME" // username who did the install/upgrade
         const val LAST_SETUP_DATE = "LAST_SETUP_DATE" // install/upgrade date
 
-        const val SQL_SELECT = "SELECT\n" +
-                "    $VERSION,\n" +
-                "    $INSTALL_VERSION,\n" +
-                "    $INSTALL_USERNAME,\n" +
-                "    $INSTALL_DATE,\n" +
-                "    $LAST_SETUP_STATUS,\n" +
-                "    $LAST_SETUP_PROGRESS,\n" +
-                "    $LAST_SETUP_USERNAME,\n" +
-                "    $LAST_SETUP_DATE\n" +
-                "FROM $PM_VERSION"
-
-        const val SQL_INSERT = "INSERT INTO $PM_VERSION (\n" +
-                "    $VERSION,\n" +
-                "    $INSTALL_VERSION,\n" +
-                "    $INSTALL_USERNAME,\n" +
-                "    $INSTALL_DATE,\n" +
-                "    $LAST_SETUP_STATUS,\n" +
-                "    $LAST_SETUP_PROGRESS,\n" +
-                "    $LAST_SETUP_USERNAME,\n" +
-                "    $LAST_SETUP_DATE\n" +
-                ") VALUES (\n" +
-                "    :$VERSION,\n" +
-                "    :$INSTALL_VERSION,\n" +
-                "    :$INSTALL_USERNAME,\n" +
-                "    :$INSTALL_DATE,\n" +
-                "    :$LAST_SETUP_STATUS,\n" +
-                "    :$LAST_SETUP_PROGRESS,\n" +
-                "    :$LAST_SETUP_USERNAME,\n" +
-                "    :$LAST_SETUP_DATE\n" +
-                ")"
+        // must stay above the statements, which read it while the object is initialized
+        private val COLUMNS = listOf(
+            VERSION,
+            INSTALL_VERSION,
+            INSTALL_USERNAME,
+            INSTALL_DATE,
+            LAST_SETUP_STATUS,
+            LAST_SETUP_PROGRESS,
+            LAST_SETUP_USERNAME,
+            LAST_SETUP_DATE
+        )
+
+        val SQL_SELECT = "SELECT\n" +
+                COLUMNS.joinToString(",\n") { "    $it" } +
+                "\nFROM $PM_VERSION"
+
+        val SQL_INSERT = "INSERT INTO $PM_VERSION (\n" +
+                COLUMNS.joinToString(",\n") { "    $it" } +
+                "\n) VALUES (\n" +
+                COLUMNS.joinToString(",\n") { "    :$it" } +
+                "\n)"
 
         /**
          * Has no WHERE clause, so it rewrites every row. This matches the single row seeded by
          * initializeStorage.
          */
-        const val SQL_UPDATE = "UPDATE $PM_VERSION SET\n" +
-                "    $VERSION = :$VERSION,\n" +
-                "    $INSTALL_VERSION = :$INSTALL_VERSION,\n" +
-                "    $INSTALL_USERNAME = :$INSTALL_USERNAME,\n" +
-                "    $INSTALL_DATE = :$INSTALL_DATE,\n" +
-                "    $LAST_SETUP_STATUS = :$LAST_SETUP_STATUS,\n" +
-                "    $LAST_SETUP_DATE = :$LAST_SETUP_DATE,\n" +
-                "    $LAST_SETUP_USERNAME = :$LAST_SETUP_USERNAME,\n" +
-                "    $LAST_SETUP_PROGRESS = :$LAST_SETUP_PROGRESS"
+        val SQL_UPDATE = "UPDATE $PM_VERSION SET\n" +
+                COLUMNS.joinToString(",\n") { "    $it = :$it" }
     }
 }
